Stopping a stream is barely checked. Only the live-view test calls stopPlay, and all it checks is that the OSD time drops to -1. Nobody checks that stopping a playback partway through ends it with no late FINISH, or that stopping releases the player's port. Nobody checks that pause, resume and seek are refused afterwards, or that a stopped player can start again. Stopping after a finished playback, a paused playback or a stream change is also untested. Every test relies on stopPlay in teardown, so its behaviour should be pinned down wherever a stream can be stopped.

The class tests the player's live view, playback, seek, pause and stream change against temporary frame folders. stopPlay shows up in two spots. The live-view test asserts that it returns true and that getOSDTime is -1 afterwards. The header comment says every test also ends by stopping play and calling finish. Beyond that one reset check, nothing says what stopping actually does to a running stream.

That gap matters because stopping has more observable effects than the OSD reset. A playback stopped before its range ends must not later deliver FINISH or EXCEPTION to its listener. The port the player took must be released. Operations that need a playback (pause, resume, seekAbsPlayback) should behave as they do before any playback exists. The player should accept a new start. None of this is asserted today.

The same "stopped" state needs checking in five places, so I want one helper that states it. assertStopped takes the listener of the stopped stream. It asserts that getOSDTime is -1, then asserts that the listener's next(200) returns null. The 200 ms window matches the one the live-view test already uses to show that SUCCESS comes only once, so the wait stays bounded like every other wait in the class. I declare the helper with throws Exception, since the test methods already declare that and I do not want to assume which checked exception the timed status read throws.

Port release needs a second small helper. The change-stream test already reads a port number by taking a port from Player.getInstance() and freeing it at once, and it compares that number with the first one to show the old port came back. I wrap that take-and-free sequence in nextPort, which returns the number the player would be given next. A test calls nextPort before starting a stream and again after stopping it. Equal numbers mean stopPlay gave the port back. I leave the existing change-stream lines as they are. They work, and rewriting them would only move code around.

In the live-view test, the existing -1 assertion moves into assertStopped, so the check is still there, and the test gains the silence check and the port check. The test's name promises SUCCESS once until stopped. So after the stop it starts live view again on the same folder and listener, and asserts one SUCCESS and then nothing within 200 ms. Today the test ends right after the reset. With the new lines, the sequence for a 20-frame red folder is: SUCCESS, then null at 200 ms, then stopPlay true, then OSD -1, then null at 200 ms, then a port number equal to the one read before starting, then SUCCESS again, then null. The comment about the reset is widened to name the other two effects, so it stays true.

The main new case is a playback stopped partway through. It plays the 20-second folder from iso(0) to iso(19) and waits for SUCCESS. It then calls awaitOsdChange on the current OSD time so that frames are really moving before the stop. After stopPlay it calls assertStopped on the playback listener. The last frame at second 19 is still far off at that point, so any FINISH inside the 200 ms window would be a bug, not a race. Then nextPort must equal the number read before the start.

The same test then checks what is refused once the playback is gone. The pause test already shows that pause and resume fail when nothing is playing. After a stop they should fail the same way. Seeking is the third playback-only operation. I pass a fresh Statuses to seekAbsPlayback(abs(5), …) and assert that the call returns false and that this listener hears nothing within 100 ms. A separate listener keeps any stray seek status apart from the playback listener, the same way the seek test does.

The test finishes by starting a playback again, abs(3) to abs(5), on the same player and listener. It repeats the expectations already established for that range: SUCCESS with at(3) at index 2, then FINISH, then an OSD time of at(5). This shows that a stop leaves the player reusable, not just quiet. A stray status from the stopped stream would also surface there as a wrong first element.

Stopping a playback that has already finished is the path teardown takes after the playback-by-time test, and it is unchecked. At the end of that test, after the ISO playback from 7 to 8 has delivered FINISH and nothing followed within 100 ms, I call stopPlay, assert it returns true, and then call assertStopped. Before the stop the OSD time is at or past at(8). After it, the OSD time must be -1 and the listener must stay silent. So stopping a finished stream still resets it and does not replay FINISH.

The pause test ends right after awaitOsdChange(held) shows the resumed playback moving again. I extend it with a stop while paused: pause again, stopPlay, assertStopped on the playback listener, and then resume must return false. A paused stream is the easiest one to leave half torn down. Resume failing is the visible sign that stopPlay did not just leave the stream paused. The listener has consumed only the SUCCESS at this point. pause and resume take no listener, so nothing else should be queued.

The change-stream test ends with the stream that replaced the old one through a different header, and with a check that the first port came back. I add a stop there and call assertStopped on the replaced listener, which belongs to the current stream. I deliberately do not assert anything about the earlier listeners. Whether the superseded streams deliver a final status during the change is not pinned down anywhere. Asserting silence there would test an assumption, not the stop.

I considered folding all of this into one large stop test. The behaviours depend on the state the stream is in when it is stopped: live, mid-playback, finished, paused or after a change. That state is already set up by the existing tests, so checking the stop where that state exists reuses their setup and keeps each test about one scenario. Only the mid-playback stop needs its own test, because the existing tests that leave an unfinished playback running are each about another scenario.

Teardown still calls stopPlay after tests that now stop the stream themselves. Its return value is not checked, so a second stop cannot fail a test. The header comment gains one sentence saying stopping is now checked on its own. I keep its note about bounded waits true: assertStopped waits 200 ms, the refused seek waits 100 ms, and every status read still has a timeout or follows an already established SUCCESS.

@@ -4,6 +4,8 @@
  * delivered to a Statuses listener. Every test starts from initLib, a fresh player and a 20-second
  * red folder, and ends by stopping play and calling finish, so no stream outlives its test. Waits
  * are bounded: status reads take timeouts and awaitOsdChange polls for at most about two seconds.
+ * Stopping is checked on its own as well: after stopPlay the OSD time is -1, the stopped stream's
+ * listener hears nothing more and the player's port is free again.
  */
 package com.hikvision.open.hikvideoplayer;
 
@@ -72,6 +74,20 @@
         assertTrue(player.getOSDTime() > from);
     }
 
+    private void assertStopped(Statuses listener) throws Exception {
+        // A stopped player reports -1 as its OSD time, and the listener of the stopped stream
+        // hears nothing more within 200 ms: no FINISH, no EXCEPTION.
+        assertEquals(-1, player.getOSDTime());
+        assertNull(listener.next(200));
+    }
+
+    private static int nextPort() {
+        // Taking and freeing a port reveals the number the player will be given next.
+        int port = Player.getInstance().getPort();
+        Player.getInstance().freePort(port);
+        return port;
+    }
+
     @Test
     public void initLibGatesPlayLogsAndFinishEndsStreams() throws Exception {
         HikVideoPlayerFactory.finish();
@@ -97,6 +113,7 @@
 
     @Test
     public void liveViewReportsSuccessOnceUntilStopped() throws Exception {
+        int first = nextPort();
         assertTrue(player.startRealPlay(url(camera), statuses));
         assertEquals(SUCCESS, statuses.next());
         // Live OSD time follows the wall clock to within five seconds.
@@ -105,8 +122,14 @@
         assertNull(statuses.next(200));
 
         assertTrue(player.stopPlay());
-        // Stopping resets the OSD time to -1.
-        assertEquals(-1, player.getOSDTime());
+        // Stopping resets the OSD time to -1, silences the listener and releases the port.
+        assertStopped(statuses);
+        assertEquals(first, nextPort());
+
+        // Live view starts again after a stop and reports SUCCESS once more, and only once.
+        assertTrue(player.startRealPlay(url(camera), statuses));
+        assertEquals(SUCCESS, statuses.next());
+        assertNull(statuses.next(200));
     }
 
     @Test
@@ -159,6 +182,42 @@
         assertEquals(at(7), success[2]);
         assertEquals(FINISH, statuses.next());
         assertNull(statuses.next(100));
+
+        // Stopping a playback that already finished still succeeds, resets the OSD time and does
+        // not deliver FINISH a second time.
+        assertTrue(player.stopPlay());
+        assertStopped(statuses);
+    }
+
+    @Test
+    public void stopPlaybackEndsItBeforeTheRangeEndsAndFreesThePort() throws Exception {
+        int first = nextPort();
+        assertTrue(player.startPlayback(url(camera), iso(0), iso(19), statuses));
+        assertEquals(SUCCESS, statuses.next());
+        // Frames are moving before the stop, so the stop really interrupts a running playback.
+        awaitOsdChange(player.getOSDTime());
+
+        // The last frame at second 19 is far off, so no FINISH may follow the stop.
+        assertTrue(player.stopPlay());
+        assertStopped(statuses);
+        // The port is free again, so stopPlay released it.
+        assertEquals(first, nextPort());
+
+        // With the playback gone, pause, resume and seek are refused as before any playback; a
+        // separate listener shows the refused seek reports nothing.
+        Statuses seek = new Statuses(player);
+        assertFalse(player.pause());
+        assertFalse(player.resume());
+        assertFalse(player.seekAbsPlayback(abs(5), seek));
+        assertNull(seek.next(100));
+
+        // A new playback starts on the same player and runs to its end as usual.
+        assertTrue(player.startPlayback(url(camera), abs(3), abs(5), statuses));
+        Object[] success = statuses.next(5000);
+        assertEquals(SUCCESS, success[0]);
+        assertEquals(at(3), success[2]);
+        assertEquals(FINISH, statuses.next());
+        assertEquals(at(5), player.getOSDTime());
     }
 
     @Test
@@ -203,6 +262,12 @@
 
         assertTrue(player.resume());
         awaitOsdChange(held);
+
+        // Stopping a paused playback ends it too; afterwards there is nothing left to resume.
+        assertTrue(player.pause());
+        assertTrue(player.stopPlay());
+        assertStopped(statuses);
+        assertFalse(player.resume());
     }
 
     @Test
@@ -241,5 +306,9 @@
         int free = Player.getInstance().getPort();
         Player.getInstance().freePort(free);
         assertEquals(first, free);
+
+        // Stopping after the change ends the stream that replaced the old one.
+        assertTrue(player.stopPlay());
+        assertStopped(replaced);
     }
 }
